The date filter for painting tasks spells out its whole rule twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Anyone changing how blank, boundary or unparseable dates are treated has to change both, and a miss would make the outcome depend silently on the mode. We want the rule stated once and followed whatever the mode, with every result and exception staying as it is today. Existing construction with a mode must keep working. The comments should say plainly that the mode has no influence, and what a bad date throws.

The invoke method reads mode into a local and switches on it. The case 0 branch casts the argument to PaintingTaskBrief, checks it for null under the name "item", lets a blank date through, and otherwise parses the date and asks whether it is after threshold. The default branch does exactly the same with a local called item2. The comment above the switch even admits that the mode does not change the result. So the class has one rule written in two places, and the switch suggests a choice that does not exist.

Nothing is wrong with the answers today; the risk lies in the next change. If somebody decides that a date equal to the threshold should pass, or that blank dates should be dropped, and touches only the case 0 branch, then filters built with another mode keep the old behaviour and nothing fails to compile. The explanatory comments also sit only in the first branch, so a reader of the second has to compare the two by eye to learn that strictness and the null parse result are treated alike.

I want invoke to do only what belongs to the Function1 boundary: cast, null check, and turning a checked exception into one that can leave the method undeclared. The date rule itself goes into a private method, matches, which takes the typed task and returns a boolean. There the blank case becomes an early return of true, and the remaining case is a single expression: the parsed date is non-null and after the threshold. The monthAfter and result locals are then no longer needed, which is welcome, since monthAfter is a misleading name for a flag that has nothing to do with months in particular.

A smaller option would be to stack the case 0 and default labels over one body. That removes the duplication, but it leaves a switch whose every path is the same and keeps the reader wondering what mode is for. Going the other way and removing mode altogether is tempting, but it is a public field and a constructor parameter, and other code probably passes it when building the filter. I keep both and put a comment on the field saying that it is there for compatibility and that the result does not depend on it.

Take a format of yyyy-MM-dd and a threshold parsed by that same format from 2024-03-10. A task dated 2024-03-11 gives true under the present lines, with mode 0 or mode 1, because the parsed date is after the threshold. A task dated 2024-03-10 gives false in both modes, since after is strict. Under the new lines the first reaches the final expression and gives true, and the second gives false, again for either mode.

The other two interesting inputs are an empty date and one such as "soon". The empty string is blank, so today monthAfter is set to true without parsing, and in the new method the early return gives true, also without parsing. With "soon", parse throws ParseException; today the catch around the switch hands it to rethrow. In the new shape it leaves matches, arrives in the same catch in invoke and goes through the same rethrow call, so the caller still meets the same exception type with its own message.

Because the parsing now sits in its own method, that method has to declare ParseException, which needs an import. I prefer the declaration to a second try block inside the helper: the catch in invoke already takes any Throwable, and the signature then tells the reader which failure is expected. The null check stays in invoke, ahead of the rule and with the same "item" name, so a null argument fails at the same step as before. The value handed back is still a Boolean, boxed from the boolean that matches returns.

The file header needs a correction while I am stating the behaviour in one place. It says that an unparseable date surfaces as an unchecked exception, yet ParseException is a checked type that is merely thrown without being declared. Somebody who trusts the header could write a catch for RuntimeException and miss it. I reword it to name the type, and add that the mode has no influence on the result.

A test should run the same table of inputs with mode 0 and with some other mode and expect identical outcomes: a later date gives true, an equal date false, an earlier date false, an empty date true. It should also pin that "soon" raises ParseException itself and not a wrapper around it, and that a null argument is still rejected in both modes. The comparison across modes matters most, as it is what would catch the rule being split again.

@@ -1,17 +1,20 @@
 /*
  * Filters painting tasks by date. invoke parses a task's date string with the stored format and
  * returns whether it falls strictly after the stored threshold. A task with a blank date passes
- * the filter. A date that cannot be parsed surfaces as an unchecked exception.
+ * the filter, and the stored mode has no influence on the result. A date that cannot be parsed
+ * surfaces as the original ParseException, thrown without being declared.
  */
 package com.ixvonix.lib;
 
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import kotlin.jvm.functions.Function1;
 
 public final class DateAfterPredicate implements Function1 {
+    // Kept for compatibility with existing callers; the result does not depend on it.
     public final int mode;
     public final SimpleDateFormat format;
     public final Date threshold;
@@ -25,53 +28,24 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            boolean monthAfter = false;
-            Object result = null;
-            int i = this.mode;
-
-            // Mode 0 and every other mode run identical code, so the mode does not change the
-            // result.
-            switch (i) {
-                case 0:
-                    PaintingTaskBrief item = (PaintingTaskBrief) obj;
-                    Checks.checkNotNullParameter(item, "item");
-                    if (!StringUtils.isBlank(item.getDate())) {
-                        // An unparseable date makes parse throw ParseException, which the outer
-                        // catch rethrows without wrapping.
-                        Date itemDate = this.format.parse(item.getDate());
-                        // after is strict, so a date equal to the threshold gives false, and so
-                        // does a null parse result.
-                        if (itemDate != null ? itemDate.after(this.threshold) : false) {
-                            monthAfter = true;
-                        } else {
-                            monthAfter = false;
-                        }
-                    } else {
-                        monthAfter = true;
-                    }
-                    result = monthAfter;
-                    break;
-                default:
-                    PaintingTaskBrief item2 = (PaintingTaskBrief) obj;
-                    Checks.checkNotNullParameter(item2, "item");
-                    if (!StringUtils.isBlank(item2.getDate())) {
-                        Date itemDate = this.format.parse(item2.getDate());
-                        if (itemDate != null ? itemDate.after(this.threshold) : false) {
-                            monthAfter = true;
-                        } else {
-                            monthAfter = false;
-                        }
-                    } else {
-                        monthAfter = true;
-                    }
-                    result = monthAfter;
-                    break;
-            }
-
-            return result;
+            PaintingTaskBrief item = (PaintingTaskBrief) obj;
+            Checks.checkNotNullParameter(item, "item");
+            return matches(item);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The date rule, the same for every mode. A blank date passes. An unparseable date makes parse
+    // throw ParseException, which invoke rethrows without wrapping.
+    private boolean matches(PaintingTaskBrief item) throws ParseException {
+        if (StringUtils.isBlank(item.getDate())) {
+            return true;
+        }
+        Date itemDate = this.format.parse(item.getDate());
+        // after is strict, so a date equal to the threshold gives false, and so does a null parse
+        // result.
+        return itemDate != null && itemDate.after(this.threshold);
     }
 
     // Rethrows checked exceptions (such as parse errors) without declaring them
